After a reply to a reply is posted, the screen keeps answering that same reply. The box empties, but its hint still names the earlier author. The next message, which the user probably means for the comment, quietly goes to that reply again. There is also no way back to the comment short of leaving the screen.

A successful post to a reply should return the box to answering the comment, with the layout's own hint. Tapping the reply that is already selected should do the same. A reply the user picks while a post is still in flight must not be dropped when that post succeeds.

Today the reply target lives in the public field replyTo. onItemClick sets it and also sets the hint of et_reply to the comment_reply_hint string with the reply's author filled in. The send listener reads replyTo at the moment of sending and passes its id and from id to postReply, or two empty strings when it is null. Nothing ever sets replyTo back to null, and nothing restores the hint. The comment inside the send listener even says so: replyTo stays set after a post until another reply is tapped. The posted observer, on code 200, only clears the text and reloads page 1 with 50 replies.

Take a user who taps a reply with id "r7" whose author is Ann. The hint now names Ann. They type "thanks" and send, and postReply gets commentId, "r7", Ann's from id and "thanks". The server answers 200, the box empties and the list reloads. The hint still names Ann and replyTo is still that reply. They then type "also, great chapter" intending it for the comment, and postReply again gets "r7" and Ann's id. The only way out is to tap some other reply, which just moves the problem, or to leave the screen. Nothing in the class can set the target back to the comment once a reply has been tapped.

Two things are wanted. A successful post to a reply should make the next post answer the comment and put back the hint the layout started with. Tapping the reply that is already the target should also go back to the comment, so the user can change their mind before sending. Both come down to one operation: set replyTo to null and restore the original hint. I want that in one small private helper, so the observer and the click handler cannot drift apart.

The original hint has to be captured, because the code never knows it. It comes from the layout, and onItemClick overwrites it. Right after setContentView, et_reply still shows the layout hint, so reading getHint() there and keeping it in a field is enough. Setting it back later with setHint(CharSequence) keeps any styling the layout gave it. Hard-coding a string resource would need a resource I cannot be sure exists, and it could differ from what the layout shows.

The subtle part is timing. postReply is asynchronous, and the posted observer fires later. Between the tap on send and the 200, the user may tap a different reply to prepare the next answer. If the observer blindly cleared replyTo, it would throw away that fresh choice and reset the hint under the user's eyes. So the send listener remembers which target the post was sent to. On success, the observer clears the target only when replyTo still points at that same reply. If the post answered the comment itself, the remembered target is null and the observer leaves replyTo alone, because whatever is selected then was picked afterwards. Either way the remembered target goes back to null once the success is handled.

Comparing replies needs care. The replies observer builds new ReplyItem rows from list.getList() on every reload, and a tap after the reload that follows a post is exactly when this comparison matters. The Reply the user tapped before sending is very likely not the same object as the one in the refreshed list. Comparing by reference would make tapping the selected reply again, after a refresh, select it again instead of clearing it. So "is this the current target" compares getId() values through Objects.equals, which also tolerates a null id. That means a new import of java.util.Objects, which is in the standard library. getId() is already used as the value passed to postReply, so it is the natural identity.

A post that fails needs no special handling. On any code other than 200 the text stays in the box, as now, and replyTo stays as well, so a retry goes to the same reply. That is the right behaviour for a retry. The remembered target is simply overwritten by the next send. After a configuration change the activity starts with both fields null, so a posted value delivered again cannot clear anything that matters.

I considered clearing replyTo at send time instead of on success. That is simpler, but it loses the target when the post fails, and the user would retry to the wrong place. I also considered resetting the target inside the replies observer whenever the list refreshes. But that observer also runs for the first load and for any reload not caused by a post, and it knows nothing about which post succeeded. The posted observer is the one place that knows a post went through.

The guest path stays as it is. canLike still runs first in the send listener and still sends a guest to login even with an empty box. Nothing is remembered in that case, because the remembering sits inside the same condition as postReply. The reload after success keeps the same arguments, commentId, replyId, 1 and 50, so the refreshed list and the test's expectations about item counts do not change. The public fields commentId, replyId, commentViewModel, adapter and replyTo keep their names and types. The two launchers keep working, since the intent extras do not change.

Comments need mending where they would turn false. The file header says replyTo is set by tapping a reply. The class Javadoc says a user replies to a reply after tapping it. The send listener says replyTo stays set until another reply is tapped, which will no longer be true. The header and Javadoc should mention the two ways the target returns to the comment, and the send listener's comment should explain why the target is remembered. The field Javadoc for replyTo still holds.

With the change, the earlier example goes like this. Tapping Ann's reply "r7" and sending "thanks" still calls postReply with "r7" and Ann's id. On 200 the box empties, the hint goes back to the layout hint and replyTo becomes null. The second message then calls postReply with commentId, "", "" and "also, great chapter". Tapping "r7" twice in a row leaves replyTo null and the layout hint in place. Tapping "r7", sending, and tapping reply "r9" before the 200 arrives leaves the target on "r9", with its author in the hint.

A test should pin down these cases. After a 200 to a reply, replyTo is null and the hint equals the original layout hint. A second tap on the selected reply clears the target, even when the tapped Reply is a different object with the same id. A reply picked during an in-flight post survives that post's success. A non-200 result keeps replyTo for the retry.

@@ -3,7 +3,8 @@
  * intent and attaches three CommentViewModel observers: detail fills the header, replies fills the
  * list, and posted reacts to a post. It then asks for page 1 with 50 replies. A successful post
  * asks for that same page again, so the list refreshes through the replies observer. replyTo, set
- * by tapping a reply, decides what a post answers, and canLike gates both liking and sending.
+ * by tapping a reply and cleared by tapping it again or by a successful post to it, decides what a
+ * post answers, and canLike gates both liking and sending.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.activity.bridge.LoginAuthLauncher;
 import app.ad.AdState;
@@ -36,7 +38,8 @@
 /**
  * One comment and its replies (extras commentId and, from a tapped reply, replyId, which is
  * listed first). A signed-in user likes replies and replies to the comment, or to a reply after
- * tapping it.
+ * tapping it. Tapping that reply again, or posting to it successfully, goes back to answering the
+ * comment.
  */
 public final class ComicCommentDetailsActivity extends BaseActivity
         implements CommentDetailsItem.LikeGate, ReplyItem.OnReplyClickListener {
@@ -48,6 +51,15 @@
      * The reply the next post answers, or null for the comment itself.
      */
     public Reply replyTo;
+    /**
+     * The reply the last post was sent to, or null when it answered the comment itself. A
+     * successful post clears replyTo only while replyTo still points at this reply.
+     */
+    public Reply sentTo;
+    /**
+     * The reply box hint from the layout, shown again whenever the target goes back to the comment.
+     */
+    public CharSequence commentHint;
 
     @Override
     public void initViews() {
@@ -56,6 +68,7 @@
         // getDetail unchanged.
         replyId = getIntent().getStringExtra("replyId");
         setContentView(R.layout.activity_comic_comment_details);
+        commentHint = ((EditText) findViewById(R.id.et_reply)).getHint();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         adapter = new ComicListPanel(this);
         RecyclerView replies = findViewById(R.id.rv_replies);
@@ -87,6 +100,12 @@
             // another try.
             if (bean.getCode() == 200) {
                 ((EditText) findViewById(R.id.et_reply)).setText("");
+                // A post to a reply answers that reply once: the next post goes to the comment
+                // again, unless the user picked another reply while this post was on its way.
+                if (sentTo != null && isReplyTarget(sentTo)) {
+                    clearReplyTarget();
+                }
+                sentTo = null;
                 // The reload uses the same page and size as the first load, so the new reply
                 // appears in the refreshed list.
                 commentViewModel.getDetail(commentId, replyId, 1, 50);
@@ -97,8 +116,9 @@
             // canLike runs first and has a side effect: a guest is sent to login even when the box
             // is empty.
             if (canLike() && !content.isEmpty()) {
-                // With no reply tapped, both target ids are empty strings. replyTo stays set after
-                // a post until another reply is tapped.
+                // With no reply tapped, both target ids are empty strings. The target is remembered
+                // so that a successful post can hand the box back to the comment.
+                sentTo = replyTo;
                 commentViewModel.postReply(commentId, replyTo != null ? replyTo.getId() : "",
                         replyTo != null ? replyTo.getFromId() : "", content);
             }
@@ -120,8 +140,29 @@
 
     @Override
     public void onItemClick(View view, AvatarItemBinding binding, Reply bean, int position) {
+        // Tapping the reply that is already the target goes back to answering the comment.
+        if (isReplyTarget(bean)) {
+            clearReplyTarget();
+            return;
+        }
         // The hint names the reply's author, so the user can see who the next post answers.
         replyTo = bean;
         ((EditText) findViewById(R.id.et_reply)).setHint(getString(R.string.comment_reply_hint, bean.getFromName()));
     }
+
+    /**
+     * Whether the next post answers this reply. Ids are compared because a refreshed list builds
+     * new Reply objects for the same replies.
+     */
+    private boolean isReplyTarget(Reply reply) {
+        return replyTo != null && Objects.equals(replyTo.getId(), reply.getId());
+    }
+
+    /**
+     * Makes the next post answer the comment itself and puts the layout hint back in the box.
+     */
+    private void clearReplyTarget() {
+        replyTo = null;
+        ((EditText) findViewById(R.id.et_reply)).setHint(commentHint);
+    }
 }
